The paid-app reminder test is named for "at most once in ten days" but only checks the first step of that promise. It accepts a due time pushed arbitrarily far ahead. It never confirms the dismissed dialog stays hidden, so reshowing the same dialog instance inside the window would go unnoticed. It also stops right after the second reminder appears, without checking that a new ten-day window starts then, and it never relaunches the app. The reminder tests should fail whenever the reminder can reappear within ten days or is scheduled at the wrong time.

The reminder test today takes a clock reading before `setup()` and builds the activity. It expects the first-run reminder to be showing. It then asserts only that `NextPaidAppReminderTime` is at least `before + 864000000L`. After a click on the negative button and an idle of the main looper, it checks that `firstTimeAppRun` is false. It calls `showPaidAppReminder()` once more and asserts the latest dialog is still the same object. Finally it moves the due time to `before - 1`, calls again, and expects a different dialog that is showing.

Each of these checks is one-sided, so the test cannot catch the failure its name describes. The lower bound alone accepts any later time. If `before` is T, a stored value of T + 2 × 864000000, twenty days out, passes exactly as the correct T + 864000000 does. The `assertSame` after the suppressed call only proves that no new dialog was built. If the manager kept one `AlertDialog` in a field and called `show()` on it again, the latest dialog would still be `reminder` and the test would pass while the user sees the reminder again inside the window. Nothing checks that the dismissed dialog is actually gone either.

For the upper bound I take a second reading, `after`, right after `setup()` returns. Building the activity and scheduling the first reminder both happen inside that call, so the stored value can be no later than `after + 864000000`. With `before` = T and `after` = T + 5, the accepted range becomes T + 864000000 to T + 864000005. The twenty-day value that passes today now fails. I keep the stored value in `firstDue` so later steps can compare against it. The old comment said "at least ten days ahead", and the new bound makes that false, so the comment has to say "ten days after the launch, between the two readings".

The literal 864000000L is about to appear in several comparisons. A named constant, `TEN_DAYS_MS`, with the arithmetic in its comment, reads better than repeating the number and its derivation. I put it at the top of the class next to `prefs()`, because the reminder test compares against it several times.

After the negative click and the idle, I assert that `reminder.isShowing()` is false. The framework's button handler posts the dismiss, which is probably why the existing idle is there, so the dialog should be closed by then. At the suppressed call I add the same `isShowing()` check next to `assertSame`. That second check is what catches a reused instance being reshown.

At the same point I assert that `NextPaidAppReminderTime` still equals `firstDue`. A gate that pushed the due time forward on every suppressed call would keep postponing the reminder forever. Pinning the value shows that a check which does not fire also writes nothing. The comment above `assertSame` gets these two extra expectations added to it.

The last step is the weakest, because "at most once in ten days" is really about what happens after a reminder has been shown again. I wrap the second `showPaidAppReminder()` in two clock readings, `beforeSecond` and `afterSecond`. Then I require the stored time to fall between `beforeSecond + TEN_DAYS_MS` and `afterSecond + TEN_DAYS_MS`. That assumes showing a due reminder reschedules it the same way the first run does, which is probably how the manager works. The first run and a later due reminder both come through `showPaidAppReminder()`, and the first run's stored value already shows the ten-day offset. Next I dismiss the second dialog with its negative button, idle, and call again. The latest dialog must still be `second` and must not be showing. The existing `assertNotSame` and `isShowing` checks stay as they are, now on a local `second`.

Calling the manager directly does not cover a relaunch. A user who dismisses the reminder and reopens the app the next day must not see it again. So I add a separate test, `reminderNotRepeatedOnRelaunchWithinTenDays`. It builds the activity, dismisses the first-run reminder with the negative button, and idles so `firstTimeAppRun` is cleared, just as the existing test does before its own check. It then runs pause, stop and destroy on that controller and sets up a second activity on the same preferences.

The relaunch test then checks three things: no newer dialog exists, the first one is still hidden, and the due time has not moved. The click before the relaunch matters. The existing test only shows `firstTimeAppRun` turning false after that click, so a relaunch without it might fairly show the reminder again as a first run, and that is not the case I mean to pin.

I considered moving the clock instead of rewriting the stored time. The file steers everything through preferences, though, and seeding `NextPaidAppReminderTime` already stands in for time passing. Keeping that style means no new clock control and no new imports. Everything used here is already imported: `assertEquals`, `assertSame`, `ActivityController`, `ShadowAlertDialog` and `shadowOf`.

There are a few edge cases. The new bounds are inclusive on both sides, so a clock that does not tick during `setup()` (`before` equal to `after`) still passes. The relaunch test idles the looper after the second `setup()`, so a reminder posted rather than shown directly would still be caught. The interstitial tests are left alone. The second activity starts from a fresh counter below the threshold, so it should not load an interstitial that could disturb the dialog checks. No existing assertion is dropped or loosened. Every earlier check still runs, with stricter neighbours beside it.

@@ -34,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsManagerTest {
+
+    /** 10 × 24 × 60 × 60 × 1000 ms, the gap the app keeps between paid-app reminders. */
+    static final long TEN_DAYS_MS = 864000000L;
 
     /**
      * Reads the same default preferences the app writes, so a test can seed keys before a
@@ -84,24 +87,66 @@
     public void reminderAtMostOnceInTenDays() {
         long before = System.currentTimeMillis();
         AdsManager ads = Robolectric.buildActivity(LorreMex.class).setup().get().adHelper;
+        long after = System.currentTimeMillis();
         AlertDialog reminder = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(reminder.isShowing());
-        // 864000000 ms is 10 × 24 × 60 × 60 × 1000, so the first run schedules the next reminder
-        // at least ten days ahead.
-        assertTrue(prefs().getLong("NextPaidAppReminderTime", 0) >= before + 864000000L);
+        // The first run schedules the next reminder ten days after the launch, so the stored time
+        // lies between the clock readings taken around setup, each moved ten days ahead.
+        long firstDue = prefs().getLong("NextPaidAppReminderTime", 0);
+        assertTrue(firstDue >= before + TEN_DAYS_MS);
+        assertTrue(firstDue <= after + TEN_DAYS_MS);
         reminder.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(prefs().getBoolean("firstTimeAppRun", true));
+        // The negative button has closed the first reminder once the posted dismiss has run.
+        assertFalse(reminder.isShowing());
 
         ads.showPaidAppReminder();
-        // Before the stored time no new dialog is built, so the latest dialog is still the first
-        // one.
+        // Before the stored time no new dialog is built and the dismissed one is not shown again,
+        // so the latest dialog is still the first one and it stays hidden. The due time is left
+        // where the first run put it.
         assertSame(reminder, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(reminder.isShowing());
+        assertEquals(firstDue, prefs().getLong("NextPaidAppReminderTime", 0));
 
         // Moving the due time into the past makes the next call show a new reminder.
         prefs().edit().putLong("NextPaidAppReminderTime", before - 1).commit();
+        long beforeSecond = System.currentTimeMillis();
         ads.showPaidAppReminder();
-        assertNotSame(reminder, ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        long afterSecond = System.currentTimeMillis();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(reminder, second);
+        assertTrue(second.isShowing());
+        // Showing the second reminder opens a fresh ten-day window from that moment.
+        long secondDue = prefs().getLong("NextPaidAppReminderTime", 0);
+        assertTrue(secondDue >= beforeSecond + TEN_DAYS_MS);
+        assertTrue(secondDue <= afterSecond + TEN_DAYS_MS);
+
+        // Once dismissed, a further call inside the new window neither builds nor reshows a
+        // dialog.
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ads.showPaidAppReminder();
+        assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void reminderNotRepeatedOnRelaunchWithinTenDays() {
+        ActivityController<LorreMex> first = Robolectric.buildActivity(LorreMex.class).setup();
+        AlertDialog reminder = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(reminder.isShowing());
+        long due = prefs().getLong("NextPaidAppReminderTime", 0);
+        reminder.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        first.pause().stop().destroy();
+
+        // A second launch inside the window finds firstTimeAppRun cleared and the due time still
+        // ahead, so no further reminder appears and the stored time stays put.
+        Robolectric.buildActivity(LorreMex.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(reminder, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(reminder.isShowing());
+        assertEquals(due, prefs().getLong("NextPaidAppReminderTime", 0));
     }
 }
